The size report breaks down on bundles that hold collections of parcelables. One large enough to report that contains a list of bundles yields only "Error dumping bundle". Sparse arrays appear as "(?? KB)" with a cut-off toString, and parcelable arrays print as one flat toString, so nobody can tell which element is oversized.

Lists, sparse arrays and arrays holding parcelables should get a size, obey the usual size threshold and depth limit, and be broken down by index or key, with small elements summarised together. Navigation back stack arrays, lists of plain serializable values and all other entries should read as today.

The report exists to show which saved-state entry is too big, and today it stops being useful when the big entry is a collection of parcelables. The value handling in dumpBundle knows a nested Bundle, a FragmentManagerState and an array whose first element is a NavBackStackEntryState. Any other object array goes through Arrays.toString, and everything else becomes at most 200 characters of its toString. Collections of bundles or view states are a natural place for large saved state, so this gap matters.

The worst case is a list. In valueSize, an ArrayList is neither a Bundle nor a Parcelable nor an array, so it reaches the Serializable branch and is measured by Java serialization. ArrayList itself is Serializable, but a Bundle inside it is not, so writing the list throws. The exception leaves the loop over the keys, and the result for that bundle is the fixed string "Error dumping bundle". One list therefore wipes out every other entry of the same bundle, including those that were already measured.

A SparseArray fails more quietly. It is neither Parcelable nor Serializable, so none of the measuring branches matches it and its size is null. The loop keeps entries with a null size, and sizeLabel prints "(?? KB)" for them. The reader gets a line without a number, followed by a truncated toString, and an empty sparse array appears as prominently as a huge one.

Arrays of Parcelable are measured correctly, as the sum of their elements' parcel sizes, but that sum is all the reader learns. The text after the arrow is the toString of every element in a row, which says nothing about which of them carries the weight. If an element is a Bundle, its contents are never examined.

I want one mechanism for all three shapes. isContainer decides whether a value should be broken down, elementsOf turns it into name and element pairs, and dumpElements prints them. Elements of lists and arrays are named by position, such as "[0]", while elements of a SparseArray are named by their key, because the key is what identifies the entry in the code that stored it.

To treat an element like a bundle entry, I need the value handling outside the loop. I move it into dumpValue with the same order of checks: Bundle first, then FragmentManagerState, then the navigation array, then the new breakdown, and finally the old toString forms. The navigation check has to stay ahead of isContainer, because such an array is normally an array of parcelables too and would otherwise lose its special treatment. The Class.forName calls move along unchanged, so a missing androidx class still throws as it does now.

A narrower alternative is to catch the serialization exception in valueSize and return null. The rest of the report would survive, but the list would show as "(?? KB)" with a truncated toString, which is exactly the weakness that sparse arrays have today. Another alternative is to measure the whole list through a Parcel, but that still would not say which element is large. Measuring by element solves both problems, and the sum comes almost for free.

I do not want to break down every list. A list of strings works today: it is measured by its serialized length and shown as a shortened toString. isContainer therefore accepts a list only if some element is a Parcelable or is itself a container. The recursion means that a list of lists of bundles is recognised as well, while a list of lists of strings stays on the Serializable path. A list whose elements are both Parcelable and Serializable does change: it is now sized by parcel and broken down, which fits what this report measures.

Take a bundle dumped at indent 0 with a key "items" holding an ArrayList of two bundles, which take 12,000 and 300 bytes in a parcel. Today the whole result is "Error dumping bundle". With the change, the entry line is "  (12.3 KB) items -> ArrayList with 2 elements:". Below it, indented by four spaces, comes "(12.0 KB) [0] -> " followed by the nested bundle's own dump, and then "(0.3 KB) smaller elements: 1".

Take next a SparseArray under the key "views", with an 8,000-byte parcelable at key 7 and a 400-byte one at key 9. Today its line starts with "(?? KB) views -> " and continues with up to 200 characters of toString. With the change it reads "(8.4 KB) views -> SparseArray with 2 elements:", followed by an "(8.0 KB) [7] -> " line for the large element and "(0.4 KB) smaller elements: 1". If the whole array came to less than MIN_SIZE, it would be skipped like any other small entry, which is a visible difference from today.

The summary line is there for collections that are large only through their number of elements. With 100 parcelables of 100 bytes each, the array measures 10,000 bytes, yet no element reaches 5,000. If small elements were simply dropped, the report would show a heading and nothing else. With the summary it says "(10.0 KB) smaller elements: 100", which points at the count as the cause.

Null elements need a decision, since valueSize returns null for a null value and that means unknown. Inside a collection I count a null element as 0 bytes, so a gap in a list does not turn the total into "(?? KB)". If a non-null element really cannot be measured, the total becomes null and the entry is kept, in line with how the loop already treats unknown sizes. An element that Java serialization rejects, such as a map holding a Bundle, still ends in the error string, and I leave maps out of this change.

Depth counts a collection as one level, like a nested bundle. dumpElements returns an empty string once indent reaches maxDepth, so an entry at the limit keeps its size but shows no text after the arrow. SavedStateDumpCallbacks starts at indent 0 with a limit of 10, which probably leaves ample room for real saved state. Since both loops print the same kind of line, appendEntry holds the shared rule that adds a newline only when the nested dump does not already end in one.

Tests should pin the list case first: a bundle with an ArrayList of bundles plus an unrelated large string must report both entries. Others should cover SparseArray keys as names, a sparse array just under 5,000 bytes being dropped, many small elements producing only the summary, a null element, and a depth limit that cuts off at the collection. A large list of strings and a navigation back stack array should each be compared with today's output, because those are the two neighbours this change could disturb by accident.

@@ -1,8 +1,9 @@
 /*
  * Builds a text report of which entries in a Bundle take the most parcel space, for spotting
  * oversized saved state. dumpBundle measures the whole bundle and then each value, drops anything
- * under MIN_SIZE, and recurses into nested bundles, fragment manager state and navigation back
- * stack arrays. The last two are read through reflection, and their argument and saved-state
+ * under MIN_SIZE, and recurses into nested bundles, fragment manager state, navigation back
+ * stack arrays, and lists, sparse arrays and arrays of parcelables. Fragment manager state and
+ * navigation entries are read through reflection, and their argument and saved-state
  * bundles go back into dumpBundle with a deeper indent. maxDepth bounds the depth, and any
  * exception during the walk is logged and replaced by a fixed error string.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.SparseArray
 import app.logging.AppLogger
 import java.io.ByteArrayOutputStream
 import java.io.ObjectOutputStream
@@ -18,7 +20,8 @@
 import java.util.Arrays
 
 object BundleDumper {
-    // Bundles and entries smaller than this many bytes are left out of the dump.
+    // Bundles and entries smaller than this many bytes are left out of the dump. Container
+    // elements below it are only counted and summed up.
     private const val MIN_SIZE = 5_000
 
     /**
@@ -55,36 +58,8 @@
                         if (sizeBytes != null && sizeBytes < MIN_SIZE) {
                             return@forEach
                         }
-                        val valueDumpString = when {
-                            value is Bundle -> dumpBundle(value, "", indent + 1, maxDepth)
-                            // Class.forName throws if the androidx class is not on the classpath,
-                            // and the outer catch then turns the whole result into the error
-                            // string.
-                            Class.forName("androidx.fragment.app.FragmentManagerState").isInstance(value) -> dumpFragmentManagerState(value, indent + 1, maxDepth)
-                            else -> {
-                                val navStateCls = Class.forName("androidx.navigation.NavBackStackEntryState")
-                                // Only the first element is checked to recognise a navigation back
-                                // stack; dumpNavBackStackEntries filters the other elements
-                                // itself.
-                                val isNavigationBackStack = (
-                                    value is Array<*> &&
-                                        value.isNotEmpty() &&
-                                        navStateCls.isInstance(value[0])
-                                    )
-                                when {
-                                    isNavigationBackStack -> dumpNavBackStackEntries(value, indent + 1, maxDepth)
-                                    // Any other value shows at most 200 characters of its
-                                    // toString.
-                                    value is Array<*> -> Arrays.toString(value)
-                                    else -> value?.toString()?.take(200)
-                                }
-                            }
-                        }
-                        val sizeLabel = if (sizeBytes == null) "(?? KB)" else "(${formatSize(sizeBytes)})"
-                        builder.append("$indentString$sizeLabel $key -> $valueDumpString")
-                        // Nested dumps already end in a newline, so this avoids a blank line; it
-                        // also ends the line for a null or empty dump.
-                        if (valueDumpString?.endsWith("\n") != true) builder.append("\n")
+                        val valueDumpString = dumpValue(value, indent + 1, maxDepth)
+                        appendEntry(builder, indentString, sizeBytes, key, valueDumpString)
                     }
                     builder.toString()
                 }
@@ -93,6 +68,75 @@
             AppLogger.logger.logError(ex, "Error dumping bundle")
             "Error dumping bundle"
         }
+
+    /** Returns the text after the arrow for a bundle entry or a container element. */
+    private fun dumpValue(
+        value: Any?,
+        indent: Int,
+        maxDepth: Int?,
+    ): String? {
+        if (value is Bundle) return dumpBundle(value, "", indent, maxDepth)
+        // Class.forName throws if the androidx class is not on the classpath, and the catch in
+        // dumpBundle then turns the whole result into the error string.
+        if (Class.forName("androidx.fragment.app.FragmentManagerState").isInstance(value)) {
+            return dumpFragmentManagerState(value, indent, maxDepth)
+        }
+        val navStateCls = Class.forName("androidx.navigation.NavBackStackEntryState")
+        // Only the first element is checked to recognise a navigation back stack;
+        // dumpNavBackStackEntries filters the other elements itself.
+        val isNavigationBackStack = value is Array<*> && value.isNotEmpty() && navStateCls.isInstance(value[0])
+        return when {
+            isNavigationBackStack -> dumpNavBackStackEntries(value, indent, maxDepth)
+            isContainer(value) -> dumpElements(value, indent, maxDepth)
+            value is Array<*> -> Arrays.toString(value)
+            // Any other value shows at most 200 characters of its toString.
+            else -> value?.toString()?.take(200)
+        }
+    }
+
+    private fun appendEntry(
+        builder: StringBuilder,
+        indentString: String,
+        sizeBytes: Int?,
+        name: String,
+        valueDumpString: String?,
+    ) {
+        val sizeLabel = if (sizeBytes == null) "(?? KB)" else "(${formatSize(sizeBytes)})"
+        builder.append("$indentString$sizeLabel $name -> $valueDumpString")
+        // Nested dumps already end in a newline, so this avoids a blank line; it also ends the
+        // line for a null or empty dump.
+        if (valueDumpString?.endsWith("\n") != true) builder.append("\n")
+    }
+
+    /**
+     * Lists the elements of a container that reach MIN_SIZE or cannot be measured. The others
+     * share one closing line, so a container of many small elements still explains its size.
+     */
+    private fun dumpElements(
+        container: Any?,
+        indent: Int,
+        maxDepth: Int?,
+    ): String {
+        if (maxDepth != null && indent >= maxDepth) return ""
+        val elements = elementsOf(container)
+        val builder = StringBuilder("${container?.javaClass?.simpleName} with ${elements.size} elements:\n")
+        val indentString = " ".repeat(indent + 1).replace(" ", "  ")
+        var smallCount = 0
+        var smallSize = 0
+        elements.forEach { (name, element) ->
+            val sizeBytes = elementSize(element)
+            if (sizeBytes != null && sizeBytes < MIN_SIZE) {
+                smallCount++
+                smallSize += sizeBytes
+                return@forEach
+            }
+            appendEntry(builder, indentString, sizeBytes, name, dumpValue(element, indent + 1, maxDepth))
+        }
+        if (smallCount > 0) {
+            builder.append("$indentString(${formatSize(smallSize)}) smaller elements: $smallCount\n")
+        }
+        return builder.toString()
+    }
 
     fun measureBundle(bundle: Bundle): Int = parcelSize(bundle)
 
@@ -108,13 +152,45 @@
         return size
     }
 
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * Tells whether a value is measured and dumped element by element. A list qualifies only if
+     * it holds a Parcelable or another container, because Java serialization handles the rest.
+     */
+    private fun isContainer(value: Any?): Boolean =
+        when (value) {
+            is SparseArray<*> -> true
+            is Array<*> -> value.isArrayOf<Parcelable>()
+            is List<*> -> value.any { it is Parcelable || isContainer(it) }
+            else -> false
+        }
+
+    /** Pairs each element with its name in the dump: the key in a sparse array, else the index. */
+    private fun elementsOf(container: Any?): List<Pair<String, Any?>> =
+        when (container) {
+            is SparseArray<*> -> List(container.size()) { "[${container.keyAt(it)}]" to container.valueAt(it) }
+            is Array<*> -> container.mapIndexed { index, element -> "[$index]" to element }
+            is List<*> -> container.mapIndexed { index, element -> "[$index]" to element }
+            else -> emptyList()
+        }
+
+    // A null element counts as zero bytes instead of as a value that cannot be measured.
+    private fun elementSize(element: Any?): Int? = if (element == null) 0 else valueSize(element)
+
+    private fun containerSize(container: Any?): Int? {
+        var total = 0
+        elementsOf(container).forEach { (_, element) ->
+            // One element of unknown size makes the total unknown, which keeps the entry.
+            total += elementSize(element) ?: return null
+        }
+        return total
+    }
+
     private fun valueSize(value: Any?): Int? =
         when {
             value is Bundle -> measureBundle(value)
             value is Parcelable -> parcelSize(value)
-            // An array of Parcelables counts as the sum of its elements' parcel sizes.
-            value is Array<*> && value.isArrayOf<Parcelable>() -> (value as Array<Parcelable>).sumOf { parcelSize(it) }
+            // A container counts as the sum of its elements' sizes.
+            isContainer(value) -> containerSize(value)
             // Serializable values, strings included, are measured by their Java serialization
             // length, and that length includes the stream header.
             value is Serializable -> {
